Picking a different district in the location drop-down keeps the previously chosen business area, and the area list can show another district's areas. Later searches can then combine mismatched filters. Picking a district should drop the old area, update the button label and offer only that district's areas.

Tapping a real district stores its code and name and asks for its business areas, but leaves zoomCode alone. The "all" branch clears both codes, so the two are evidently meant to move together. The search waits for an area pick, yet other things can probably start one first, such as pull-to-refresh or a category pick. Say district "D1" with area "Z5" is active and the user taps "D2": today districtCode is "D2" and zoomCode is still "Z5", a pair that probably matches nothing, while the button still carries the old label. With the change zoomCode is "" and the button shows the name of D2, which is what the next search will use.

The area list has the same weakness. It is only cleared when a response arrives, so until then, or for good if the request fails, the rows of D1 stay clickable under D2. Responses are also accepted whatever the current district is: tap "D1", then "D2", and if the D1 reply lands last, its areas overwrite those of D2.

I reset the list as soon as the request is prepared and let initZoomListView supply its "all" row. Simply blanking the list view would hide the stale rows too, but a failed request would then leave nothing to pick; with the "all" row the whole district can still be chosen. For late replies I keep the district code the request was made for and ignore the reply when districtCode has moved on. That needs no extra state in the fragment, and for D1, D2, D1 either D1 reply is correct to show. It also drops a reply that arrives after "all" has set districtCode to "".

Picking a district still does not search by itself. Tapping the same district again also drops its area, which fits starting the area choice afresh. The comments on zoomObjects and on the click need to follow. A test should pin down the cleared area and label after a district tap, the single "all" row while loading and after a failure, and out-of-order replies leaving the areas of D2 in place.

@@ -119,8 +119,8 @@
     private int pageNo = 0;
 
     /**
-     * Business areas of the selected district, replaced on each successful getBusEreaListData
-     * response.
+     * Business areas of the selected district; reset to the "all" row when a district is picked
+     * and filled by the getBusEreaListData response for that district.
      */
     private List<ZoomObject> zoomObjects = new ArrayList<>();
     private List<ZoomObject> categoryObjects = new ArrayList<>();
@@ -343,8 +343,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Choosing "all" clears both district and business area and searches at once;
-                // choosing a real district only loads its business areas, and the search waits for
-                // a business-area pick.
+                // choosing a real district drops the old area and loads the new district's areas,
+                // and the search waits for a business-area pick.
                 if (ALL_IND.equalsIgnoreCase(districtObjects.get(position).getCode())) {
                     districtCode = "";
                     zoomCode = "";
@@ -354,6 +354,9 @@
                 } else {
                     districtCode = districtObjects.get(position).getCode();
                     districtName = districtObjects.get(position).getName();
+                    // The old area belongs to the previously chosen district.
+                    zoomCode = "";
+                    locationBtn.setText(districtName);
                     getBusEreaListData();
                 }
 
@@ -362,6 +365,11 @@
     }
 
     private void getBusEreaListData() {
+        // Until the response arrives, or if it fails, only the "all" row is offered.
+        zoomObjects.clear();
+        initZoomListView();
+
+        final String requestedDistrict = districtCode;
         HashMap<String, String> paramMap = new HashMap<>();
         // The selected district code is sent under the "cityCode" key of this request.
         paramMap.put("cityCode", districtCode);//行政区域
@@ -374,6 +382,10 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // Another district was picked in the meantime, so these areas are out of date.
+                if (!requestedDistrict.equals(districtCode)) {
+                    return;
+                }
                 ZoomObjectResponce rsp = JsonUtils.parseJsonStrToObject(responseInfo.result, ZoomObjectResponce.class);
                 // Cleared before refilling so the list holds only the newly chosen district's
                 // areas plus one "all" row added by initZoomListView.
